The utility class can only say whether the device is online at all. Screens that want to behave differently on Wi-Fi than on mobile data have no way to ask. For example, they may want to put off large transfers on a metered connection or warn the user first. Each caller would have to query the connectivity service itself and interpret the platform's network type codes. We want the class to also report what kind of connection is active: Wi-Fi, mobile, something else, or none. The existing online check must answer exactly as it does today.

Today `isConnected` asks the `ConnectivityManager` for the active network with `getActiveNetworkInfo`. It treats a null result as offline and otherwise returns `info.isConnected()`. That answers one question, online or not, and throws away everything else the `NetworkInfo` carries. The most useful remaining fact is the network's type. Anything in the app that cares whether it is on Wi-Fi or on mobile data has nothing here to call. It would need to repeat the system-service lookup and the cast, repeat the null handling, and then make sense of the raw integer from `getType()`.

I want the class to answer that second question in one place, consistent with how it already answers the first. I will define four small public int constants for the outcomes: `NETWORK_TYPE_NONE`, `NETWORK_TYPE_WIFI`, `NETWORK_TYPE_MOBILE` and `NETWORK_TYPE_OTHER`. A new `getNetworkType(Context)` will map the active network onto them. Two convenience methods, `isWifiConnected` and `isMobileConnected`, cover the checks callers are most likely to write. The int-constant style matches what the class already returns from `isMonthlyMember`, so it fits the existing code.

I considered simply returning `info.getType()` to callers. That exposes platform constants and leaves -1 or a null check as the "no network" signal. It also pushes the mobile sub-types onto every caller: `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL` are all mobile data, and a caller asking "am I on mobile?" should not need to know them. Collapsing them into `NETWORK_TYPE_MOBILE` in one `switch` keeps that knowledge here. Everything that is connected but neither Wi-Fi nor mobile, such as Ethernet or Bluetooth tethering, falls to `NETWORK_TYPE_OTHER` through the `default` branch. I also considered the newer capability-based connectivity API. The class only uses `NetworkInfo` today, so staying with it keeps the code uniform and avoids raising platform requirements.

The lookup of the active network is needed by both `isConnected` and `getNetworkType`. I will move the system-service call and the cast into a private helper, `getActiveNetwork`, which returns whatever `getActiveNetworkInfo` returns, null included. `isConnected` then obtains `info` through that helper. Its null check and its `info.isConnected()` return stay exactly as they are, so its answer cannot change. The comment right below the call mentions `getActiveNetworkInfo` returning null. I will reword it to say the helper returns null when there is no active network, so it stays accurate.

The important rule for `getNetworkType` is that it agrees with `isConnected`. It returns `NETWORK_TYPE_NONE` whenever `info` is null or `info.isConnected()` is false, and only then inspects the type. So a network that exists but is still connecting, or is disconnecting, reports NONE and not WIFI or MOBILE. A caller will never see "Wi-Fi" while `isConnected` says false. Because of this, `isWifiConnected` and `isMobileConnected` can be written as comparisons against `getNetworkType` with no separate null or state checks, and they return false in the same cases where `isConnected` does.

Two examples make this concrete. With Wi-Fi up and active, `getActiveNetworkInfo` gives a `NetworkInfo` whose `isConnected()` is true and whose type is `TYPE_WIFI`. Today `isConnected` returns true and that is all a caller can learn. Afterwards `isConnected` still returns true, `getNetworkType` returns 1 (`NETWORK_TYPE_WIFI`), `isWifiConnected` is true and `isMobileConnected` is false. With airplane mode on, `getActiveNetworkInfo` returns null. Today `isConnected` returns false. Afterwards it still returns false, `getNetworkType` returns 0 (`NETWORK_TYPE_NONE`), and both convenience methods are false.

A third case is the active network being `TYPE_MOBILE_HIPRI` and connected. Today that is only "connected". Afterwards `getNetworkType` reports 2 (`NETWORK_TYPE_MOBILE`), the same as plain `TYPE_MOBILE`. That is the grouping I want. The mobile sub-type constants are compile-time constants on `ConnectivityManager`, so they are valid `case` labels, and no new import is needed because the class already imports `ConnectivityManager` and `NetworkInfo`.

Nothing else in the class moves. `isMonthlyMember`, `signature_check` and `getHash` are untouched. The billing check in `AppsBillingCheck` calls `signature_check` with a time and hash, and it compiles and behaves as before. The new constants are additions. `isConnected` keeps its name, signature and results, so any existing callers of it are unaffected. The private helper adds no new failure modes: `getSystemService` and the cast behave as they did inside `isConnected`. The file's header comment lists what the class provides, so I will extend it to mention the network type along with the network state.

For tests, I would stub `Context.getSystemService` to return a mocked `ConnectivityManager` and pin down the mapping. A null active network gives NONE. A non-null network whose `isConnected()` is false gives NONE whatever its type. Connected Wi-Fi gives WIFI. Connected `TYPE_MOBILE` and each mobile sub-type give MOBILE. A connected type outside both groups, such as Ethernet, gives OTHER. The tests should also confirm that `isConnected` still returns the same booleans as before for the null, disconnected and connected cases, and that `isWifiConnected` and `isMobileConnected` are never true while `isConnected` is false.

One remaining point is that this reports the active network only. If the platform has both Wi-Fi and mobile up, the answer reflects whichever one it routes default traffic through. That matches what `isConnected` already considers, so the two methods stay consistent, and a caller asking "what would my request go over right now" gets the right answer.

@@ -1,5 +1,6 @@
 /*
- * Provides static helpers for the stored activation flag, the network state and the reply check.
+ * Provides static helpers for the stored activation flag, the network state and type, and the
+ * reply check.
  * signature_check rebuilds the expected hash with getHash from the app's signing signature and a
  * time value, and compares it with the hash received.
  */
@@ -18,6 +19,15 @@
 public class MedicineUtility {
 	
     /**
+     * Connection kinds reported by getNetworkType. NETWORK_TYPE_NONE means there is no active
+     * network or the active network is not connected.
+     */
+    public static final int NETWORK_TYPE_NONE = 0;
+    public static final int NETWORK_TYPE_WIFI = 1;
+    public static final int NETWORK_TYPE_MOBILE = 2;
+    public static final int NETWORK_TYPE_OTHER = 3;
+	
+    /**
      * The flag "203" maps to MONTHLY_APP_MEMBER (1); any other value, including the "000" default
      * for an absent key, maps to MONTHLY_APP_NOT_MEMBER (2).
      */
@@ -30,13 +40,44 @@
       }
     
     public static boolean isConnected ( Context context ){
-    	NetworkInfo info = ((ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-    	// getActiveNetworkInfo returns null when there is no active network, which is reported as
+    	NetworkInfo info = getActiveNetwork( context );
+    	// getActiveNetwork returns null when there is no active network, which is reported as
     	// not connected.
     	if ( info == null )
     		return false;
     	else 
     		return info.isConnected();
+    }
+    
+    /**
+     * Reports the kind of the active network: NETWORK_TYPE_WIFI for Wi-Fi, NETWORK_TYPE_MOBILE for
+     * any mobile data type, NETWORK_TYPE_OTHER for anything else that is connected, and
+     * NETWORK_TYPE_NONE whenever isConnected would return false.
+     */
+    public static int getNetworkType ( Context context ){
+    	NetworkInfo info = getActiveNetwork( context );
+    	if ( info == null || !info.isConnected() )
+    		return NETWORK_TYPE_NONE;
+    	switch ( info.getType() ) {
+    	case ConnectivityManager.TYPE_WIFI:
+    		return NETWORK_TYPE_WIFI;
+    	case ConnectivityManager.TYPE_MOBILE:
+    	case ConnectivityManager.TYPE_MOBILE_DUN:
+    	case ConnectivityManager.TYPE_MOBILE_HIPRI:
+    	case ConnectivityManager.TYPE_MOBILE_MMS:
+    	case ConnectivityManager.TYPE_MOBILE_SUPL:
+    		return NETWORK_TYPE_MOBILE;
+    	default:
+    		return NETWORK_TYPE_OTHER;
+    	}
+    }
+    
+    public static boolean isWifiConnected ( Context context ){
+    	return getNetworkType( context ) == NETWORK_TYPE_WIFI;
+    }
+    
+    public static boolean isMobileConnected ( Context context ){
+    	return getNetworkType( context ) == NETWORK_TYPE_MOBILE;
     }
     
     public static boolean signature_check( Context context, final long curr_time, final String hash ) {
@@ -65,6 +106,14 @@
     		return false;
      }
     
+    /**
+     * Returns the active network, or null when there is none.
+     */
+    private static NetworkInfo getActiveNetwork ( Context context ){
+    	ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    	return cm.getActiveNetworkInfo();
+    }
+    
     public static String getHash(String org) {
         // Create MD5 Hash
         MessageDigest digest;
